The start harness can only reach the state right after login: it opens Login, optionally logs in, and prints Main. To see any other state, such as a list after a button press or a dialog a button opens, someone has to edit the test. It should be possible to name, on the command line, views to click in order on the screen that ends up showing before texts and the screenshot are captured.

Today the test builds Login, and only when the password property is set does it type it, click btLogin, wait, and follow the started intent into Main. After that it goes straight to reading ShadowDialog.getLatestDialog(), printing texts and saving the screenshot. There is no way to interact with the resulting screen from outside. Every state past the first Main screen means changing the source, even though the pattern it needs (find a view, performClick, waitForTasks) already sits in the password branch.

I'll read a second system property, click, as a comma-separated list of view id names. Each name is looked up as a field of R.id by reflection, the view is found on the current screen with findViewById, and then it is clicked and waitForTasks runs. I prefer R.id reflection over Resources.getIdentifier with the package name. The R class is already compiled into this test's package, and reflection does not depend on whether the application id matches the resource package. Taking names instead of numeric ids matches what a user sees in the layouts. Placing the clicks after the login branch and before the dialog lookup means a dialog opened by a click is the latest dialog, so it is printed and drawn like any other.

Edge cases follow from that placement. A name that is not a field of R.id throws NoSuchFieldException. A valid id that is not in the current layout makes findViewById return null. In both cases the test prints "no view to click: " and the name, then goes on to the next name instead of failing, since the test makes no assertions and should still print and save whatever screen it reached. Blank entries from a trailing or doubled comma are trimmed and skipped. Clicks that start a new activity are not followed. Only the login intent is followed, and the printed screen stays the one showing. I keep that limit on purpose so the option stays a simple sequence of presses. The class Javadoc's run line and description have to mention the new property. Without the property nothing changes, because the branch is skipped entirely.

Two examples. With no properties the output is the same as today: Login's texts and the screenshot. With -Dclick=btLogin and no password, the harness now clicks Login's button with an empty password field, waits about two seconds, and then prints Login plus any dialog the app showed in response. Before, that dialog state was reachable only by passing an empty -Dpassword=. With -Dclick=nosuch, the output gains the line "no view to click: nosuch" and otherwise matches the no-property run.

The things to check by running are these: an unknown name is reported and does not throw, a dialog opened by a click shows up under its own "== " header, and the screenshot still lands in target/screen.png.

@@ -39,8 +39,10 @@
 /**
  * Starts the app as a device would, the host's part and no more: the backend replacement on a free
  * port, the launcher activity Login, and with -Dpassword=... the password typed into the form and
- * the button pressed; then the Main that Login asks for. Prints the texts on screen and saves a
- * screenshot to target/screen.png. Run: mvn -q test -Dtest=Start [-Dpassword=shop1234]
+ * the button pressed; then the Main that Login asks for. With -Dclick=id1,id2,... the views with
+ * those R.id names are clicked in turn on the screen then showing; activities they start are not
+ * followed. Prints the texts on screen and saves a screenshot to target/screen.png.
+ * Run: mvn -q test -Dtest=Start [-Dpassword=shop1234] [-Dclick=btLogin]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +69,27 @@
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
                     screen = Robolectric.buildActivity(Main.class, next).setup().get();
+                    waitForTasks();
+                }
+            }
+            // Each named view is clicked on the current screen and its tasks are waited for; a name
+            // that is no R.id field or no view of this screen is reported and skipped.
+            String clicks = System.getProperty("click");
+            if (clicks != null) {
+                for (String name : clicks.split(",")) {
+                    name = name.trim();
+                    if (name.isEmpty()) continue;
+                    View target;
+                    try {
+                        target = screen.findViewById(R.id.class.getField(name).getInt(null));
+                    } catch (NoSuchFieldException e) {
+                        target = null;
+                    }
+                    if (target == null) {
+                        System.out.println("no view to click: " + name);
+                        continue;
+                    }
+                    target.performClick();
                     waitForTasks();
                 }
             }
